A welfare assistant entry carries a sort value, a start time and an end time, but nothing says what they mean together. Each consumer has to decide for itself whether an entry is running and in which order entries appear, so two screens can disagree.

Settle this in the DTO. For a given time, callers should be able to ask whether an entry has started, has ended or is running, get the running entries in display order, and learn when that selection next changes. The start counts as running, the end does not, and an end time of 0 means no end. Smaller sort comes first, then earlier start, then smaller id. Existing accessors and stored fields stay as they are.

The class describes an entry that is shown for a period and in a position, yet it holds only the raw numbers for both. The header says nothing requires endTime to come after startTime, and the comment on sort says outright that the class neither orders entries by it nor limits its range. So the three values that decide whether and where an entry appears have no stated meaning at the one place that defines them.

That matters because the open questions are exactly the ones on which two callers drift apart. Is the entry still running at the instant equal to endTime? Does an endTime of 0, which is what a long field holds when nobody sets it, mean no end or ended long ago? Does a small sort value come first or last? A caller that has only the getters must answer all of these alone, and nothing here tells it that it answered differently from its neighbour.

I take the period as half open: an entry runs from startTime inclusive to endTime exclusive. With that choice, two entries that follow each other, one ending at 200 and the next starting at 200, never overlap and never leave a gap. With an inclusive end both would run at 200, and a page would show the old and the new entry side by side for that instant.

For the unset end I treat exactly 0 as open ended, and no other value. A negative endTime is odd data, and I would rather let it behave as a normal, long past end than widen the special case. A startTime of 0 needs no rule of its own, because any non-negative time is already at or after it. The endTime comment has to spell this out, since the bare field cannot show it.

The unit of the two times is not written down beside the endTime field, so I must not assume milliseconds by reading the system clock inside the class. Every question therefore takes the time as a parameter, in the same unit as the fields. This also lets a caller use a server-corrected clock, and it lets a test pass small fixed numbers. As a side benefit, methods with a parameter do not look like bean properties, so a getter-based serializer would not pick them up as extra output.

Inverted periods need no validation in the setters. Rejecting them there would change what setEndTime accepts today and would make the result depend on the order in which the setters are called. With the half-open rule, an entry with start 300 and end 200 is simply never running: before 300 it has not started, and from 200 on it has ended. That is a sensible outcome for contradictory data, and the header's remark that nothing enforces the order stays true.

For the order I use sort ascending, then startTime ascending, then id ascending. The direction of sort is a decision rather than something the fields prove; the field comment only says the value is stored as given. Whoever fills these entries should probably confirm that smaller means earlier before callers switch over. The two tie-breakers matter because equal sort values are allowed, and without them the result would follow whatever order the input happened to have.

I keep the ordering in a private comparator instead of making the class Comparable. A natural order would be a public promise about every use of the type, including sorted sets, where two entries with the same sort, start and id would collapse into one even if their titles differ. Here the order serves a single purpose, the list of running entries, so it can stay behind the method that needs it. The comparisons go through Integer.compare and Long.compare, since subtracting could overflow when nothing limits the range of sort.

Selecting the running entries builds a fresh list and sorts that. Sorting the caller's list in place would be shorter, but the input may be a response object shared with other code, or an unmodifiable collection. The entries themselves are not copied; the result holds the same objects. I accept any Collection and expect it and its elements to be non-null, which the method comment can state.

A page that shows this selection also needs to know when it goes stale, otherwise it has to poll. The next change for one entry is its start if it has not started, its end if it is running and has one, and nothing if it is over. The inverted entry has to be excluded explicitly here. With start 300 and end 200 asked at 100, a naive version would announce 300, although nothing appears then. Asking whether the entry has already ended at its own start catches this with the rule that already exists.

When no change lies ahead, the answer is Long.MAX_VALUE. The minimum over all entries then needs no special case, and a caller comparing the current time with the result gets the right behaviour without a check. A return of -1 would look like a moment in the past to the same comparison and could trigger endless refreshes. An empty collection gives the same answer, which is consistent, because an empty selection never changes either.

Take three entries: id 1 with sort 2, start 100, end 200; id 2 with sort 1, start 100, end 0; id 3 with sort 1, start 150, end 180. Today a caller at time 120 gets those numbers and nothing more, and one that checks only whether the time is before endTime drops id 2 because 120 is not before 0. With the new methods the selection at 120 is id 2, then id 1, and the next change is 150. At 150 it is id 2, id 3, id 1, with the next change at 180. At 200 only id 2 is left, and the next change is Long.MAX_VALUE.

Tests should pin the edges, since the middle of a period is hard to get wrong. That means the instant equal to startTime, the instant equal to endTime, endTime 0 at a very large time, and the inverted period for both the running check and the next change. For the order, one case for each tie level is enough, plus one with sort values at the extremes of int. One more should assert that the input list keeps its order and size after a selection.

No instance field is added, and no FieldIndex number moves, so whatever is stored or sent by those indexes should stay compatible; the only new field is static, which a field-based serializer probably skips, though that deserves a quick check. The existing accessors keep behaving as they do. Two comments need care: the one on sort becomes false as soon as the class orders entries, and the header should mention that the type now answers questions about time as well as holding values.

@@ -2,18 +2,43 @@
  * Describes one welfare assistant entry: an ID, a linked ResourceDto, a title, subtitle, icon,
  * deep link, a sort value, and a start and end time, indexed 1 to 9. The accessors are plain gets
  * and sets with no checks. Nothing requires endTime to come after startTime or the strings to be
- * non-null.
+ * non-null. On top of the accessors, the class tells whether an entry is ongoing at a given time,
+ * selects the ongoing entries in display order, and tells when that selection next changes.
  */
 package com.heytap.cdo.common.domain.dto.welfare;
 
 import com.heytap.cdo.common.domain.dto.ResourceDto;
 import com.heytap.market.app_dist.FieldIndex;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 福利助手活动相关信息
  */
 public class WelfareAssistantResourceDto {
 
+    /**
+     * Smaller sort first, then earlier startTime, then smaller id.
+     */
+    private static final Comparator<WelfareAssistantResourceDto> DISPLAY_ORDER =
+            new Comparator<WelfareAssistantResourceDto>() {
+                @Override
+                public int compare(WelfareAssistantResourceDto left, WelfareAssistantResourceDto right) {
+                    int result = Integer.compare(left.sort, right.sort);
+                    if (result == 0) {
+                        result = Long.compare(left.startTime, right.startTime);
+                    }
+                    if (result == 0) {
+                        result = Long.compare(left.id, right.id);
+                    }
+                    return result;
+                }
+            };
+
     @FieldIndex(1)
     private long id;
 
@@ -37,8 +62,8 @@
     private String deepLink;
 
     /**
-     * The sort value is stored as given. This class neither orders entries by it nor limits its
-     * range.
+     * The sort value is stored as given and its range is not limited. selectOngoing puts smaller
+     * values first.
      */
     @FieldIndex(7)
     private int sort;
@@ -50,6 +75,7 @@
 
     /**
      * 结束时间
+     * The entry is no longer ongoing at this very time. 0 means that the entry has no end.
      */
     @FieldIndex(9)
     private long endTime;
@@ -90,6 +116,40 @@
         return title;
     }
 
+    /**
+     * Whether endTime has been reached at the given time. The time must be in the unit of endTime.
+     */
+    public boolean hasEndedAt(long time) {
+        return endTime != 0 && time >= endTime;
+    }
+
+    /**
+     * Whether startTime has been reached at the given time. The time must be in the unit of
+     * startTime.
+     */
+    public boolean hasStartedAt(long time) {
+        return time >= startTime;
+    }
+
+    /**
+     * Whether the entry has started and not yet ended at the given time. An entry whose endTime is
+     * set but does not come after startTime is never ongoing.
+     */
+    public boolean isOngoingAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
+    private long nextChangeAfter(long time) {
+        // An entry that has ended by its own start never becomes ongoing.
+        if (hasEndedAt(time) || hasEndedAt(startTime)) {
+            return Long.MAX_VALUE;
+        }
+        if (!hasStartedAt(time)) {
+            return startTime;
+        }
+        return endTime == 0 ? Long.MAX_VALUE : endTime;
+    }
+
     public void setDeepLink(String deepLink) {
         this.deepLink = deepLink;
     }
@@ -124,6 +184,35 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns a new list of the entries ongoing at the given time, in display order. The given
+     * collection is not changed; it and its elements must not be null.
+     */
+    public static List<WelfareAssistantResourceDto> selectOngoing(
+            Collection<WelfareAssistantResourceDto> entries, long time) {
+        List<WelfareAssistantResourceDto> ongoing = new ArrayList<>();
+        for (WelfareAssistantResourceDto entry : entries) {
+            if (entry.isOngoingAt(time)) {
+                ongoing.add(entry);
+            }
+        }
+        Collections.sort(ongoing, DISPLAY_ORDER);
+        return ongoing;
+    }
+
+    /**
+     * Returns the earliest time after the given one at which an entry becomes ongoing or stops
+     * being so, or Long.MAX_VALUE if that never happens.
+     */
+    public static long nextOngoingChange(
+            Collection<WelfareAssistantResourceDto> entries, long time) {
+        long next = Long.MAX_VALUE;
+        for (WelfareAssistantResourceDto entry : entries) {
+            next = Math.min(next, entry.nextChangeAfter(time));
+        }
+        return next;
     }
 
     /**
